The library server address is read from preferences only when a DBQueryer is created, and the base URL is fixed at that moment. A screen that keeps one queryer for its whole life cannot follow a change of server. The class also offers no way to change or save the library or Kinect host and port, so every caller would have to know the preference keys. I want to re-read the settings on an existing queryer, and to change and save either server through it. The next request should go to the new library server.

Today the constructor opens the shared preferences, reads four values under the keys "KEY_LibraryIP", "KEY_LibraryPort", "KEY_KinectIP" and "KEY_KinectPort", and falls back to the DefaultSetting values when a key is missing. It then joins "http://", the library host, ":", the port and DefaultLibraryPhpPath into ConnectingURL. Every query method appends its script name and parameters to that field. Nothing assigns ConnectingURL again, so an instance talks to the same server for as long as it lives. The field comment on prefs says as much: settings changed later take effect only for a new DBQueryer.

Some callers keep their queryer a long time. PreviewScene, for one, stores `new DBQueryer(this)` in a field and uses it for prop labels, for saving prop and sound orders, and for SaveScene. If the library host changes while such a screen is open, its queryer keeps sending to the old address. Writing the new value means touching the preference keys directly, which leaves those raw key strings in more places than this class. The Kinect host and port have the same problem, and they are only exposed through getters.

I want two abilities on an existing instance. It should re-read all four settings from preferences, and it should set a new library or Kinect server, save it under the same keys, and use the new library server for the very next request.

My first step is to move the four reads and the URL construction out of the constructor into a private method. The constructor and a public reloadSettings can then share it. I split the URL construction into its own small private method, because the library setter needs to rebuild ConnectingURL without re-reading preferences. Its concatenation stays character for character as it is now, so the base URL an unchanged preference file produces is the same string as before. The constructor keeps creating ServerMessage and setting the script names after the settings load, so the order of work there barely changes. The script names do not depend on the settings anyway.

The key strings now appear in two places, the reader and the setters, so I pull them into private static final fields. Their text stays exactly "KEY_LibraryIP" and so on. Preference files already saved on devices therefore read back the same way, and whatever else in the program writes those keys stays compatible. The types stay the same as well: strings for hosts, ints for ports, written with putString and putInt to match the getString and getInt reads.

I considered a setter that only changes the fields in memory, or one that only writes preferences and leaves the caller to call reloadSettings. Only changing memory would leave every other screen's new DBQueryer on the old server. Only writing would make a caller do two steps to reach the obvious result. So setLibraryServer does both. It assigns LibraryIP and LibraryPort, rebuilds ConnectingURL, then writes both keys through one editor and returns the result of commit.

I use commit rather than apply because it exists on every Android version this code could target and it reports success. The boolean return lets a caller warn the user that the setting will not survive a restart. The in-memory change happens either way, and the comment says so. setKinectServer mirrors this for KinectIP and KinectPort but does not touch ConnectingURL, since no request here uses the Kinect values.

The setters validate before assigning anything, so a rejected call leaves the instance and the preferences untouched. A null or blank host and a port outside 1 to 65535 throw IllegalArgumentException. The host is trimmed before use, because a stray space would otherwise land inside every request URL. I do not try to parse the host further. Something like a value containing a slash is the caller's business, just as the preference value is today.

The getters need attention too. getMaterialURL already reads LibraryIP and LibraryPort at call time, so after a change it returns the new server root with no further work. getServerURI appends to ConnectingURL, so it follows the rebuilt base as well. I add getLibraryIP and getLibraryPort so a settings screen can show the current values without reading preferences itself. The comment on getKinectIP claims the value was read at construction, which becomes false, so I reword it: the value is the one last read from preferences or set through setKinectServer.

Several comments need mending because this change makes them false. The file header says the constructor reads the host and port once and fixes the base URL. The prefs field comment says the preferences are read only in the constructor. The KinectIP field comment mentions only preferences as a source. The ConnectingURL comment does not say the field can change. I rewrite each to state the new behaviour, and keep the parts that remain true: the separator note on DefaultLibraryPhpPath, and the fact that no request uses the Kinect values.

Here is an example with an empty preference file. Construction gives LibraryIP equal to DefaultSetting.CloudLibraryIP and ConnectingURL equal to "http://" plus that IP, ":", DefaultSetting.CloudLibraryPort and the PHP path, exactly as now. Suppose I then call setLibraryServer with a host H padded by a space and port 8080. Today there is no such call, and the only way to move this instance is to discard it. With the new lines, LibraryIP becomes H without the space, LibraryPort becomes 8080, and ConnectingURL becomes "http://H:8080" followed by the PHP path. A following SigninAuthentication builds "http://H:8080" plus the path, then "Authentication.php?Account=...". A new DBQueryer made afterwards reads H and 8080 from the saved keys.

Here is a second example: a call with port 0 or 70000. It throws IllegalArgumentException with the port in the message, and LibraryPort, ConnectingURL and the stored preference keep their previous values. For reloadSettings, if another component has written "KEY_LibraryPort" as 9000, the next query from an existing instance goes to port 9000, where today it would keep the port read at construction.

Thread safety does not change. The fields are plain and not volatile, as before. A queryer shared between a UI thread that changes settings and a worker that sends requests could see a stale ConnectingURL for a moment. That is the same exposure as any other field here, and the worker would pick up the change on its next visibility point. I do not add synchronisation, because nothing in this class uses it and every request path reads only one string field that can change, ConnectingURL.

A test should pin down several things. With no preferences, construction yields the same ConnectingURL and getMaterialURL as today. setLibraryServer changes both results and saves both keys with the expected types. An invalid host or port throws and leaves the getters and stored values unchanged. reloadSettings picks up a value written straight into the preference file. setKinectServer changes getKinectIP and getKinectPort but leaves ConnectingURL alone. A freshly built DBQueryer sees the values that a setter saved.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTP GET request URLs for a set of PHP scripts on a library server, passes each to
  * GetServerMessage.stringQuery, and returns the server's reply string unparsed. The constructor
- * reads the server host and port once from shared preferences, falling back to DefaultSetting
- * values, and fixes the base URL. It also reads a second host and port that are only exposed
- * through getters. Every query method then appends a script name and its query parameters to that
- * base. The methods cover login, category listing, whole-column listing, per-id lookups, and save
+ * reads the server host and port from shared preferences, falling back to DefaultSetting values,
+ * and builds the base URL. It also reads a second host and port that no request uses. Both pairs
+ * can be re-read from preferences, or changed and saved, on an existing instance, and the base URL
+ * follows the library server. Every query method then appends a script name and its query
+ * parameters to that base. The methods cover login, category listing, whole-column listing,
+ * per-id lookups, and save
  * or insert requests; only user-typed text goes through encode.
  */
 package ncu.hcilab.ilc.util;
@@ -21,22 +23,31 @@
 
 public class DBQueryer {
 	/**
-	 * The preferences are read only in the constructor, so settings changed later take effect only
-	 * for a new DBQueryer.
+	 * The preferences are read in the constructor and again on each call to reloadSettings, so
+	 * settings changed elsewhere reach an existing DBQueryer only after it reloads them.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Preference keys shared by the reader and the setters, so values saved here are the ones
+	 * read back by every DBQueryer.
+	 */
+	private static final String KeyLibraryIP = "KEY_LibraryIP";
+	private static final String KeyLibraryPort = "KEY_LibraryPort";
+	private static final String KeyKinectIP = "KEY_KinectIP";
+	private static final String KeyKinectPort = "KEY_KinectPort";
     private String LibraryIP;
 	private int LibraryPort;
 	/**
-	 * Read from preferences but used by no request here; callers reach them through getKinectIP
-	 * and getKinectPort.
+	 * Read from preferences or set through setKinectServer, but used by no request here; callers
+	 * reach them through getKinectIP and getKinectPort.
 	 */
 	private String KinectIP; 
 	private int KinectPort;
 
 	/**
 	 * Base URL shared by every request. Script names are appended straight onto it with no
-	 * separator, so any needed separator must already end DefaultLibraryPhpPath.
+	 * separator, so any needed separator must already end DefaultLibraryPhpPath. It is rebuilt
+	 * whenever the library host or port changes, so the next request goes to the new server.
 	 */
 	private String ConnectingURL;
 	private GetServerMessage ServerMessage;
@@ -58,15 +69,7 @@
 	 */
 	public DBQueryer(Context context) {
 		prefs = context.getSharedPreferences(DefaultSetting.PrefKey, Context.MODE_PRIVATE);
-		// Each setting falls back to its DefaultSetting value when the key is absent from the
-		// preference file.
-		LibraryIP = prefs.getString("KEY_LibraryIP", DefaultSetting.CloudLibraryIP);
-		LibraryPort = prefs.getInt("KEY_LibraryPort", DefaultSetting.CloudLibraryPort);
-		KinectIP = prefs.getString("KEY_KinectIP", DefaultSetting.LocalKinectIP);
-        KinectPort = prefs.getInt("KEY_KinectPort", DefaultSetting.LocalKinectPort);
-		
-		ConnectingURL = "http://" + LibraryIP + ":" + LibraryPort 
-				+ DefaultSetting.DefaultLibraryPhpPath;
+		loadSettings();
 		// One GetServerMessage instance is reused by every query method.
 		ServerMessage = new GetServerMessage();
 		// Select files
@@ -76,6 +79,78 @@
 		ServerSendMsg = "ServerSendMsg.php";
 		SelectById = "SelectById.php";
 		SelectIdInScene = "SelectIdInScene.php";
+	}
+	
+	/*
+	 * DBQueryer::loadSettings
+	 * 從preferences讀取伺服器設定並重建網址
+	 */
+	private void loadSettings() {
+		// Each setting falls back to its DefaultSetting value when the key is absent from the
+		// preference file.
+		LibraryIP = prefs.getString(KeyLibraryIP, DefaultSetting.CloudLibraryIP);
+		LibraryPort = prefs.getInt(KeyLibraryPort, DefaultSetting.CloudLibraryPort);
+		KinectIP = prefs.getString(KeyKinectIP, DefaultSetting.LocalKinectIP);
+		KinectPort = prefs.getInt(KeyKinectPort, DefaultSetting.LocalKinectPort);
+		buildConnectingURL();
+	}
+	
+	private void buildConnectingURL() {
+		ConnectingURL = "http://" + LibraryIP + ":" + LibraryPort 
+				+ DefaultSetting.DefaultLibraryPhpPath;
+	}
+	
+	/*
+	 * DBQueryer::reloadSettings
+	 * 重新讀取preferences，使其他地方修改的設定生效
+	 */
+	public void reloadSettings() {
+		loadSettings();
+	}
+	
+	/*
+	 * DBQueryer::setLibraryServer
+	 * 變更素材庫伺服器並存入preferences
+	 */
+	public boolean setLibraryServer(String ip, int port) {
+		String host = checkHost(ip);
+		checkPort(port);
+		LibraryIP = host;
+		LibraryPort = port;
+		buildConnectingURL();
+		// commit reports whether the preference file was written; this DBQueryer uses the new
+		// server either way.
+		return prefs.edit()
+				.putString(KeyLibraryIP, host)
+				.putInt(KeyLibraryPort, port)
+				.commit();
+	}
+	
+	/*
+	 * DBQueryer::setKinectServer
+	 * 變更Kinect伺服器並存入preferences
+	 */
+	public boolean setKinectServer(String ip, int port) {
+		String host = checkHost(ip);
+		checkPort(port);
+		KinectIP = host;
+		KinectPort = port;
+		return prefs.edit()
+				.putString(KeyKinectIP, host)
+				.putInt(KeyKinectPort, port)
+				.commit();
+	}
+	
+	private static String checkHost(String ip) {
+		// A space left in the host would end up inside every request URL.
+		if(ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		return ip.trim();
+	}
+	
+	private static void checkPort(int port) {
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
 	}
 	
 	/*
@@ -551,9 +626,17 @@
 		return "http://" + this.LibraryIP + ":" + this.LibraryPort;
 	}
 	
+	public String getLibraryIP() {
+		return this.LibraryIP;
+	}
+	
+	public int getLibraryPort() {
+		return this.LibraryPort;
+	}
+	
 	public String getKinectIP() {
-		// Returns the value read from preferences at construction; no request in this class uses
-		// it.
+		// Returns the value last read from preferences or set through setKinectServer; no request
+		// in this class uses it.
 		return this.KinectIP;
 	}
 
